The splash pauses its message queue while the screen is hidden, but the 1.5-second wait before opening the next screen does not follow that rule. When the config data is already present, that wait runs on a plain main-thread post that keeps counting while the app is in the background. It also still fires after the activity is destroyed. Leaving the splash early can therefore still trigger the next screen behind the user's back. The pending open should stop on pause, resume with the time it still owes, and be dropped when the splash goes away.

The class comment promises that the splash timing does not run on while the screen is hidden. The code keeps that promise only for the `PausableMessageQueue` held in `timer`. `onPause` marks the queue paused and gives each `ScheduledMessage` its remaining delay, computed as `scheduledTime` minus `SystemClock.uptimeMillis()`. It then removes everything from `timer.handler`. `onResume` clamps each delay at zero and sends the stored `messageCopy` again. That handling is complete for the queue.

`fetchAppsThenOpen` has two branches. When `AppConfig.getInstance().data` is null it goes to the network through `AppsApi`. Otherwise it creates a fresh `Handler` on the main looper, local to that call, and posts `ViewPostTask(this, 8)` with a delay of 1500 ms. Nothing keeps a reference to that handler or to the task. `onPause` cannot withdraw it and `onResume` cannot re-post it. Once posted, the task runs 1500 ms later whatever has happened to the activity in the meantime.

Here is an example. `fetchAppsThenOpen` runs at uptime 20000 with data present, so the task is due at 21500. The user presses home at 20400. Today `onPause` freezes the timer queue, which is probably empty by then, and the task still runs at 21500 while the splash is hidden. `ViewPostTask` with tag 8 probably starts the next screen, so the app brings itself forward or opens an activity the user never sees arrive. If the splash is destroyed instead, the task still runs against a finished activity.

There is a smaller effect of the same cause. Every call in the data-present branch posts a new, independent task. If the method runs twice before the first task fires, two opens are queued. Nothing in the present lines prevents that. It probably matters little in practice, because the retry path reaches this method only after a dialog click, but it comes from the same missing handle.

I want the pending open to behave like the queued messages: frozen on pause with the delay it still owes, posted again on resume, and withdrawn for good on destroy. To do that the activity has to own the handler and the task. The main handler becomes an instance field, `mainHandler`, created on the main looper as today. The task waiting to run is stored in `pendingOpen`. While it is posted I also record the uptime it is due at in `pendingOpenDueAt`. While it is held back I record the delay it still owes in `pendingOpenRemaining`, which is -1 when nothing is held back.

One alternative is to push `ViewPostTask` through the existing `PausableMessageQueue`, since that already knows how to pause. I decide against it. The queue is built around a `MessageHandlerCallback` with tag 0, and this code feeds it only through `timer.handler.sendEmptyMessageDelayed` and `timer.handler.sendMessageDelayed`. Carrying a `Runnable` through it would mean guessing how that callback dispatches message codes, which lives outside this class. The queue's pause and resume logic is small, and I can mirror it for one task with plain `Handler` calls already used in this file.

To post the task I use `postAtTime` with an uptime deadline instead of `postDelayed`. Then the due time I record is exactly the one the handler uses, and the remaining delay on pause is simply `pendingOpenDueAt - SystemClock.uptimeMillis()`. That is the same arithmetic `onPause` already applies to `ScheduledMessage`. I clamp the result at zero right away instead of on resume. A negative value would otherwise look like the -1 "nothing held back" marker. An overdue task must still be posted again so it runs immediately, just as an overdue message does.

`fetchAppsThenOpen` now calls a small scheduling method with the same `ViewPostTask` and the same 1500 ms delay. That method first cancels any task still waiting, which removes the double-open case. It then wraps the task in a `Runnable` that clears `pendingOpen` before running it, so a task that has already fired is never posted again by a later `onResume`. The wrapper clears the slot only if it is still the current one, so a replacement scheduled in the meantime is not lost.

I also have to decide what happens if scheduling is asked for while the screen is paused. `AppsCallback` runs when the network answers, and that may be while the splash is hidden. What it triggers next lives outside this class, probably a call back into this flow. To make that case safe I track a foreground flag. `onResume` sets it to true and `onPause` sets it to false. When the flag is false, scheduling only stores the delay in `pendingOpenRemaining`, and the next `onResume` posts it. Messages on the timer queue cannot be dispatched while it is paused, so that path is already covered. The flag matters only for calls that come from elsewhere.

`onPause` gains a block at the top. It sets the flag to false and, if a task is posted (so `pendingOpenRemaining` is negative), removes it from `mainHandler` and stores what it still owes. `onResume` sets the flag to true and, if a task is held back, posts it with the stored remainder. Both blocks sit before the existing queue handling, which stays as it is. Keeping `timerWasRunning` logic untouched matters, because it decides whether the queue restarts.

Destroying the activity needs its own handling. Today there is no `onDestroy`, so neither the posted task nor any message still on `timer.handler` is cancelled when the activity finishes without a pause, or when a message is sent after a pause. The new `onDestroy` cancels the pending open and calls `timer.handler.removeCallbacksAndMessages(null)`, as `onPause` already does, before calling `super.onDestroy()`. I leave the dialog alone. Dismissing it is a separate concern from the splash timing.

Continuing the example: at pause time 20400 the task is removed and `pendingOpenRemaining` becomes 1100. If the user returns at uptime 30000, `onResume` posts it due at 31100, so the next screen opens 1.1 seconds after the splash is visible again rather than while it was hidden. A second case: if the due time is 21500 and, for whatever reason, the pause is only observed at 21520, the remainder is clamped to 0 and the task runs as soon as the screen resumes. If the splash is destroyed at 20400 instead, the task is removed and never runs.

The class comment has to change with the code. It still says the method "posts ViewPostTask 8 after 1.5 seconds", and it describes only the queued messages as frozen. I reword it to say that the open is scheduled, that it is frozen and resumed along with the messages, and that `onDestroy` withdraws what is still scheduled. The comment at the 1500 ms line also gains a note that the delay now stops while hidden. `adItems`, `dialog`, `timer`, `timerWasRunning` and `fetchAppsThenOpen` keep their names and types, so the listeners, the callback and the other screens that read `adItems` compile unchanged.

A test should pin down several cases, ideally with a Robolectric-style clock. The task must not run if the activity pauses before 1500 ms. After resume it must run once, after the remaining time. A second schedule before the first fires must lead to exactly one run. Scheduling while paused must wait for resume. Destroying the activity, with the task either posted or held back, must mean it never runs.

@@ -1,10 +1,11 @@
 /*
  * A full-screen splash that starts a pausable message queue, whose handler callback is
  * MessageHandlerCallback with tag 0, by sending it a delayed message. fetchAppsThenOpen requests
- * the app list through AppsApi when AppConfig has no data yet, and otherwise posts ViewPostTask 8
- * after 1.5 seconds. adItems is a static list that three other screens read for their custom
- * banners. onPause freezes the queued messages with their remaining delays, and onResume sends
- * them again, so the splash timing does not run on while the screen is hidden.
+ * the app list through AppsApi when AppConfig has no data yet, and otherwise schedules
+ * ViewPostTask 8 after 1.5 seconds. adItems is a static list that three other screens read for
+ * their custom banners. onPause freezes the queued messages and that pending task with their
+ * remaining delays, and onResume sends them again, so the splash timing does not run on while the
+ * screen is hidden. onDestroy withdraws whatever is still scheduled.
  */
 package com.calvidor.bike.photo.editor.ActivityUI;
 
@@ -46,6 +47,27 @@
      * Recorded in onPause so that onResume restarts only a queue that this pause stopped.
      */
     public boolean timerWasRunning = false;
+    /**
+     * Posts the delayed ViewPostTask on the main thread. Kept so that the task can be withdrawn
+     * when the screen pauses or goes away.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task waiting to open the next screen, or null when none is waiting.
+     */
+    public Runnable pendingOpen;
+    /**
+     * Uptime at which pendingOpen is due while it sits in mainHandler.
+     */
+    public long pendingOpenDueAt;
+    /**
+     * Delay that pendingOpen still owes while it is held back, or -1 while it is posted or absent.
+     */
+    public long pendingOpenRemaining = -1;
+    /**
+     * True between onResume and onPause, so that a task scheduled while hidden waits for onResume.
+     */
+    public boolean isInForeground = false;
 
     public final void fetchAppsThenOpen() {
         if (AppConfig.getInstance().data == null) {
@@ -64,14 +86,51 @@
                     .fetchApps(getPackageName())
                     .enqueue(new AppsCallback(this));
         } else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
             ViewPostTask delayedAction = new ViewPostTask(this, 8);
-            // The 1500 ms delay applies only when the config data is already present.
+            // The 1500 ms delay applies only when the config data is already present. It stops
+            // while the screen is hidden and goes on with what it still owes on resume.
             long delayMillis = 1500;
 
-            mainHandler.postDelayed(delayedAction, delayMillis);
-        }
+            schedulePendingOpen(delayedAction, delayMillis);
+        }
+    }
+
+    /**
+     * Schedules the task that opens the next screen after delayMillis. A task that is still
+     * waiting is withdrawn first, so the next screen is never opened twice. While the screen is
+     * paused the task only keeps its delay, and onResume posts it.
+     */
+    public final void schedulePendingOpen(final Runnable task, long delayMillis) {
+        cancelPendingOpen();
+        this.pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the slot before running, so onResume cannot post a finished task again.
+                if (SplashActivity.this.pendingOpen == this) {
+                    SplashActivity.this.pendingOpen = null;
+                }
+                task.run();
+            }
+        };
+        if (this.isInForeground) {
+            postPendingOpen(delayMillis);
+        } else {
+            this.pendingOpenRemaining = Math.max(0L, delayMillis);
+        }
+    }
+
+    public final void postPendingOpen(long delayMillis) {
+        this.pendingOpenRemaining = -1;
+        this.pendingOpenDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(this.pendingOpen, this.pendingOpenDueAt);
+    }
+
+    public final void cancelPendingOpen() {
+        if (this.pendingOpen != null) {
+            mainHandler.removeCallbacks(this.pendingOpen);
+            this.pendingOpen = null;
+        }
+        this.pendingOpenRemaining = -1;
     }
 
     @Override
@@ -96,6 +155,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.isInForeground = false;
+        // Hold back the task that opens the next screen, keeping the delay it still owes. The
+        // value is clamped at 0 so an overdue task is not taken for one that is absent.
+        if (this.pendingOpen != null && this.pendingOpenRemaining < 0) {
+            mainHandler.removeCallbacks(this.pendingOpen);
+            this.pendingOpenRemaining = Math.max(0L, this.pendingOpenDueAt - SystemClock.uptimeMillis());
+        }
         PausableMessageQueue timer = this.timer;
         // The queue is running whenever paused is false.
         this.timerWasRunning = !timer.paused;
@@ -125,6 +191,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.isInForeground = true;
+        // Post again the task held back in onPause, with the delay it still owed.
+        if (this.pendingOpen != null && this.pendingOpenRemaining >= 0) {
+            postPendingOpen(this.pendingOpenRemaining);
+        }
         if (this.timerWasRunning) {
             PausableMessageQueue timer = this.timer;
             if (timer.paused) {
@@ -149,4 +220,13 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing the splash scheduled may run once the screen is gone: neither the task that
+        // opens the next screen nor a message still waiting in the timer's handler.
+        cancelPendingOpen();
+        timer.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
